A saved tournament match is trusted completely when it is read back. A record whose player at the table is something other than 0 or 1, whose round, scores or frames won are negative, or whose frame in progress has two on-table balls on the same spot is handed to the game as it is. The game then resumes an impossible table or indexes past its two-player arrays. Saving has the same hole, because any live state is stored. Loading should fall back to a fresh match when the record does not describe a playable one. A table that would fail that check should never be stored.

Today `load` reads the round, the player at the table, credits, both scores, both frames-won counts, cue in hand, balls on, the frame-in-progress value and the 17 ball records. It reads them straight into the static fields, in the order `save` writes them. The only thing that can discard them is the demo-mode branch at the end, which calls `reset()` after all reads have been made. Nothing asks whether the values make sense together. The game copies `playerAtTable` into its current player and the two scores into its own arrays. When `frameInProgress` is not zero it places each ball at `ballX[i] / 128.0F`, `ballY[i] / 128.0F`, off the table or at `-RADIUS` according to `ballOff[i]`. A corrupt byte in the store therefore shows up directly as game state.

Take a concrete record. `readByte` gives 5 for `playerAtTable` and the rest is ordinary. Today the game's current player becomes 5, while `scores` and `framesWon` here have length 2, and the game's own score arrays are probably the same size. The first time the game indexes its scores by the current player, it very likely fails. Or take a record with `frameInProgress` 1 in which balls 3 and 4 are both marked on and both stored at (192, 256). Today the game restores two balls sitting inside each other and hands that to the physics. In both cases the better outcome is to treat the record as unusable and start clean.

The natural fallback is already in the file. `reset()` leaves every ball off, cue in hand true, `ballsOn` 2 and `frameInProgress` 0. The game only tries to resume a frame when `frameInProgress` is not zero, so a reset record simply means "no match to resume". That is exactly what an unreadable record should mean. So for `load` the plan is to keep reading every value as now, then decide, and call `reset()` when the check fails. That sits next to the demo-mode reset and uses the same condition. Doing the check after all reads matters. Each read takes the next value from SaveData2's sequence, so bailing out halfway would leave the stream misaligned for whatever is read afterwards.

The same rule has to hold on the way in, or the store can keep producing records that `load` throws away. `applyState` currently writes each ball's truncated fixed-point position into `ballX`, `ballY` and `ballOff` as it walks the pucks. It then overwrites scores, frames won, round, player, cue in hand, balls on and frame in progress, and calls `SaveData2.saveToStore()`. If I only checked at the end, the fields would already hold the bad state. Any later `save()` would then write it, and SaveData2 probably calls that whenever it writes the store for other reasons. So `applyState` should build the ball arrays in locals and run the check on the locals and the incoming parameters. If the check fails it returns without touching a single field, the same way the mode check already returns early. Only an accepted state gets copied in, with `System.arraycopy` for the three ball arrays, and stored. The comment on `saveToStore` about saving on every update then has to say every accepted update.

I want one checker used by both paths, taking its inputs as parameters rather than reading the fields. That way `load` passes the freshly read fields and `applyState` passes its locals and arguments, and the two sides cannot drift apart the way separate checks would. The other shape the code suggests is to clamp bad values, such as forcing the player into 0..1 or zeroing a negative score. I reject that. A clamped record is still a wrong record, only a quieter one, and silently giving the frame to the other player is worse than starting fresh.

Which rules? I keep to what the file itself establishes. `scores` and `framesWon` have two slots, so the player at the table must be 0 or 1. Round, scores and frames won only ever count up from the zeroes `reset()` sets, so none of them may be negative. I deliberately leave `credits`, `ballsOn` and the exact value of `frameInProgress` alone. Nothing here says what range `ballsOn` lives in beyond its reset value of 2. `credits` passes through a byte cast in `save`, so a large legitimate value could come back negative. Inventing limits for those would reject real saves.

For the balls, the check is that no two balls which are both on the table have centres closer than one ball radius. Positions are stored as `anchorPosition` times 128 and truncated toward zero, so the limit in stored units is `Game.RADIUS` times 128. I compare squared distances, which makes the sign of `RADIUS` irrelevant. I cast `Game.RADIUS` to float before multiplying, so the expression holds whatever numeric type it has. Touching balls are two radii apart, and truncation moves each stored coordinate by less than one unit. A radius is probably many units once scaled by 128, so a real table is far from the limit, while balls piled on one spot fail clearly. Off balls are skipped, because they are restored at `OFF_TABLE` rather than on the table.

The ball check applies only when `frameInProgress` is not zero. The positions are only used to resume a frame in progress. When no frame is in progress, stale positions are harmless, and rejecting such a record would throw away a valid round and score for nothing. This also matters for an all-zero record, where every `ballOff` is false and every ball is at (0, 0). With `frameInProgress` 0 it is kept, because round, player, scores and frames won are all in range. With `frameInProgress` 1 it is rejected on the first pair of balls, since both distances are 0.

The arithmetic has one trap. Corrupt coordinates can be anywhere in the int range, so `xs[i] - xs[j]` in int could overflow and produce a small difference from two wildly different values. I convert to float before subtracting, so a difference of billions stays a difference of billions.

Worked through, the examples come out like this. With `playerAtTable` 5, the new `load` reads all 17 ball records as before, then the player check fails and `reset()` runs. The game sees `frameInProgress` 0, player 0 and zero scores, a fresh match, instead of player 5. With the two balls at (192, 256) and `frameInProgress` 1, dx and dy are both 0.0, which is below the squared limit, so the record is reset. If the live table ever produced that pair, `applyState` would return early and the store would keep the previous match. A normal record with player 1, scores 34 and 12, frames won 2 and 1, and balls spread out passes. It loads exactly as today, field for field.

Nothing in the stored format changes. The same values are written in the same order with the same sizes, and `byteCount` is still 184 after `reset()`. `reset()` itself is untouched, so code that calls it directly behaves as before. In the demo-mode branch the record is discarded as today. The check is only consulted when that branch does not apply, and combining them with a plain or keeps a single `reset()` call. The header comment describes what `load` and `applyState` do, so it has to mention the check and the fallback.

A test should pin down several things. A record with the player at 2, or with a negative score or frames-won count, comes back from `load` as the reset state. Two on-table balls at the same stored spot are rejected when `frameInProgress` is 1 and kept when it is 0. Off balls at the same spot never cause a rejection. `applyState` with an invalid player leaves every field, including the ball arrays, exactly as it was, and stores nothing. A valid call still copies every value, including positions truncated as before: x = 1.5 becomes 192.

@@ -1,9 +1,11 @@
 /*
  * Holds one saved tournament match in static fields: the round, who is at the table, credits,
  * scores, frames won and the position of each of 17 balls. save writes these fields through
- * SaveData2 in a fixed order, and load must read them back in the same order. applyState copies
- * the live table into the fields and stores them at once, and reset zeroes everything while adding
- * up the serialized size.
+ * SaveData2 in a fixed order, and load must read them back in the same order. Both load and
+ * applyState check that a match is playable before it is kept: a loaded record that fails the
+ * check is replaced by the reset state, and a live table that fails it is not stored at all.
+ * Otherwise applyState copies the live table into the fields and stores them at once, and reset
+ * zeroes everything while adding up the serialized size.
  */
 package unnamed;
 
@@ -53,8 +55,11 @@
     }
 
     // In demo mode with build variant 0 the loaded values are thrown away after reading, so the
-    // reads still move past this block.
-    if (WSC2008.demoMode && WSC2008.buildVariant == 0) reset();
+    // reads still move past this block. A record that does not describe a playable match is thrown
+    // away in the same way, only after all of it has been read, so later reads still line up.
+    if ((WSC2008.demoMode && WSC2008.buildVariant == 0)
+        || !isPlayable(round, playerAtTable, scores, framesWon, frameInProgress, ballX, ballY, ballOff))
+      reset();
   }
 
   public static void save() {
@@ -78,10 +83,15 @@
 
   public static void applyState(Puck[] pucks, int newPlayerAtTable, int[] newScores, int[] newFramesWon, boolean newCueInHand, int newBallsOn, int newFrameInProgress, int newRound) {
     // Only mode 0, which is set by the tournament menu, is saved; other modes return without
-    // touching anything.
+    // touching anything. A table that load would reject returns without touching anything too.
     if (Game.mode != 0)
       return;
 
+    // The balls are gathered in locals first so that a rejected table leaves the fields as they
+    // were.
+    int[] newBallX = new int[17];
+    int[] newBallY = new int[17];
+    boolean[] newBallOff = new boolean[17];
     boolean off = false;
 
     int i;
@@ -92,11 +102,20 @@
 
       // Positions are stored as fixed point × 128 and truncated toward zero, so x = 1.5 becomes
       // 192 and 0.999 becomes 127.
-      ballX[i] = (int)(pucks[i].anchorPosition.x * 128.0F);
-      ballY[i] = (int)(pucks[i].anchorPosition.y * 128.0F);
-      ballOff[i] = off;
+      newBallX[i] = (int)(pucks[i].anchorPosition.x * 128.0F);
+      newBallY[i] = (int)(pucks[i].anchorPosition.y * 128.0F);
+      newBallOff[i] = off;
       off = false;
     }
+
+    // A table that would be rejected on load is not stored either; the fields and the store keep
+    // the last playable match.
+    if (!isPlayable(newRound, newPlayerAtTable, newScores, newFramesWon, newFrameInProgress, newBallX, newBallY, newBallOff))
+      return;
+
+    System.arraycopy(newBallX, 0, ballX, 0, 17);
+    System.arraycopy(newBallY, 0, ballY, 0, 17);
+    System.arraycopy(newBallOff, 0, ballOff, 0, 17);
 
     scores[0] = newScores[0];
     scores[1] = newScores[1];
@@ -109,8 +128,59 @@
     ballsOn = newBallsOn;
     frameInProgress = newFrameInProgress;
 
-    // Saving to the store on every update keeps the stored match in step with the table.
+    // Saving to the store on every accepted update keeps the stored match in step with the table.
     SaveData2.saveToStore();
+  }
+
+  /**
+   * Checks that a match can be restored: the player at the table is 0 or 1, and round, scores and
+   * frames won are not negative. While a frame is in progress, no two balls that are on the table
+   * may sit closer together than one ball radius. Positions are in the stored fixed point units.
+   */
+  private static boolean isPlayable(int checkRound, int checkPlayer, int[] checkScores, int[] checkFramesWon, int checkFrameInProgress, int[] xs, int[] ys, boolean[] offs) {
+    if (checkRound < 0)
+      return false;
+
+    if (checkPlayer < 0 || checkPlayer > 1)
+      return false;
+
+    for (int p = 0; p < 2; p++) {
+      if (checkScores[p] < 0 || checkFramesWon[p] < 0)
+        return false;
+    }
+
+    // Ball positions are only used to resume a frame, so they only matter while one is running.
+    if (checkFrameInProgress == 0)
+      return true;
+
+    return ballsApart(xs, ys, offs);
+  }
+
+  // Returns false when two balls that are both on the table have centres closer than one radius.
+  // Touching balls are two radii apart, so truncating the stored positions cannot reach this
+  // limit, while balls piled on one spot do.
+  private static boolean ballsApart(int[] xs, int[] ys, boolean[] offs) {
+    float limit = (float) Game.RADIUS * 128.0F;
+    float limitSquared = limit * limit;
+
+    for (int i = 0; i < 17; i++) {
+      if (offs[i])
+        continue;
+
+      for (int j = i + 1; j < 17; j++) {
+        if (offs[j])
+          continue;
+
+        // Subtract as floats so that corrupt coordinates far apart cannot overflow into a small
+        // difference.
+        float dx = (float) xs[i] - (float) xs[j];
+        float dy = (float) ys[i] - (float) ys[j];
+        if (dx * dx + dy * dy < limitSquared)
+          return false;
+      }
+    }
+
+    return true;
   }
 
   // Resets all fields and returns the serialized size in bytes.
